The consolidated report test prints the PDF once for the current month, UBS1 and INE1, and checks that single result. Nothing covers someone printing the same report again straight away, so counts that build up or go missing on a repeat print would pass unnoticed. The test should also require a second print with the same filter to match the same expected figures, while the check on the first print stays as strict as it is now.

Today passos fills a FiltroRelatorio with mesAtual, UBS1 and INE1 and calls ImprimirRelatorio.pdfCom once. asserts then calls ExtrairRelatorioConsolidado.doit once and compares the result with relEsperado. That pins down what one print contains, but says nothing about whether printing is repeatable. A report should be a pure reading of the registered data, so asking for it twice with nothing registered in between has to give the same counts. The test already has everything needed to state that, and stops one step short.

The natural place for the second print is asserts, after the existing comparison. I could print twice in passos, but doit takes no filter and so cannot be told which report to read. The first result would have to be extracted between the prints and kept in a field until asserts runs. Working in print and extract pairs avoids that state. It also keeps the present check in its place, ahead of the new one, so a plain error in the report is met before repetition comes into it. The cost is that asserts now performs an action, which I accept and explain in a comment.

Both prints need the same period, UBS and INE, so the filter moves into a small private method, criarFiltro, instead of being written out twice. I build a fresh object for each print and do not share one: FiltroRelatorio has assignable fields, and I don't want the second print to depend on whatever pdfCom may have done to the first object. relEsperado, on the other hand, serves both comparisons, because the claim is precisely that one set of figures holds for both.

Take setQuantidadeDeDestinoDoLixoColetado, expected as "1". If the first report gives "1" and a repeat print wrongly accumulates to "2", the present test passes, since it never asks for the second report. With the new steps the first comparison still passes and the second sets "2" against "1", which should fail. If both reports give "1", both comparisons pass. If the first already gives "2", the first comparison rejects it, exactly as now.

Two things outside this class still have to be checked. pdfCom must be able to start from the screen its own first call leaves behind; it probably opens the report page itself, but that needs confirming. And doit must pick up the newest PDF. If it went on reading the first file, the second comparison would pass without proving anything, so it is worth confirming once that the second extraction really reads the second print. The test also takes longer, by one print and one extraction.

The comments have to follow. The header describes a single report and a single comparison, and the remark that doit depends on the report printed in passos is true only of the first extraction. SuiteCdnCsl003 lists the class by name, and since neither the class name nor the signatures of passos and asserts change, the suite needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Checks the consolidated report printed as a PDF for the current month, filtered by UBS1 and
  * INE1, while logged in through LogarGMCuritiba. passos builds the filter and requests the print.
- * asserts then extracts the generated report and compares it with a hand-built expected DTO. The
- * test passes only if the two are equivalent.
+ * asserts then extracts the generated report and compares it with a hand-built expected DTO. After
+ * that it prints the report again with the same filter and compares the second report with the same
+ * DTO. The test passes only if both reports are equivalent to it.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen02_coord.csl.seq003;
 
@@ -26,15 +27,8 @@
     @Override
     public void passos(WebDriver webdriver) {
 
-        // Period, UBS and INE are all fixed, so the report covers one team's households for the
-        // current month.
-        FiltroRelatorio filtro = new FiltroRelatorio();
-        filtro.periodo = ANE002.mesAtual;
-        filtro.ubs = ANE000.UBS1;
-        filtro.ine = ANE000.INE1;
-        
-        // This step produces the report that ExtrairRelatorioConsolidado reads in asserts.
-        ImprimirRelatorio.pdfCom(filtro);
+        // This step produces the first report that ExtrairRelatorioConsolidado reads in asserts.
+        ImprimirRelatorio.pdfCom(criarFiltro());
     }
     
     @Override
@@ -48,9 +42,29 @@
         relEsperado.setQuantidadeDeTratamentoDeAguaNaoInformado("1");
         relEsperado.setQuantidadeDeDestinoDoLixoColetado("1");
         
-        // doit takes no filter, so it depends on the report printed in passos.
+        // doit takes no filter, so each extraction has to follow the print it is meant to read.
+        // This one depends on the report printed in passos.
         RelatorioConsolidadoDto relGerado = ExtrairRelatorioConsolidado.doit();
 
         Verificar.se(relGerado).ehEquivalenteCom(relEsperado);
+
+        // Nothing is registered between the two prints, so the same filter must give the same
+        // counts. The second print happens here, after the first report has been read and checked.
+        ImprimirRelatorio.pdfCom(criarFiltro());
+        RelatorioConsolidadoDto relReimpresso = ExtrairRelatorioConsolidado.doit();
+
+        Verificar.se(relReimpresso).ehEquivalenteCom(relEsperado);
+    }
+
+    /**
+     * Period, UBS and INE are all fixed, so the report covers one team's households for the current
+     * month. Each print gets its own filter object.
+     */
+    private FiltroRelatorio criarFiltro() {
+        FiltroRelatorio filtro = new FiltroRelatorio();
+        filtro.periodo = ANE002.mesAtual;
+        filtro.ubs = ANE000.UBS1;
+        filtro.ine = ANE000.INE1;
+        return filtro;
     }
 }
